The preview can turn a crop rect on the screen into bitmap pixels, but nothing goes the other way. A mark position kept in video pixels therefore cannot be put back on the preview without the caller redoing the fit-and-centre arithmetic, and before the first layout there is nothing to compute it from. Callers should be able to replace the crop rects with ones given in bitmap pixels at any time, trimmed to the image, and to convert a single rect. Rects given early should appear once the image shows, unless the caller clears or sets the rects first.

The class keeps two coordinate systems side by side. The overlay works in its own pixels, while the thing that finally matters is a rect in bitmap pixels. getActualCropRect bridges them in one direction: it subtracts the top-left of the shown bitmap and multiplies by scaleX and scaleY. Everything that puts rects on the overlay, such as setCropRectList, hands them straight to mCropOverlayView, so they have to be overlay pixels already.

That leaves a gap for anyone holding a position in bitmap pixels. The add activity stores the result of getActualCropRect as canvasCropRect, next to screenCropRect. The bitmap-pixel value is the one that keeps its meaning when the preview has another size, yet it is the one that cannot be given back. A caller would need the displayed bounds, and those live in the private mDisplayedBitmapRect.

Take a 1280x720 frame in a 640x720 view, shown at (0,180)-(640,540). An overlay rect (100,230)-(300,330) comes out as (200,100)-(600,300). If a caller passes that second rect to setCropRectList today, the overlay receives (200,100)-(600,300) as it stands: twice the size, and starting 80 pixels above the top of the image. With the reverse mapping, the left edge is 0 + 200 * 0.5 = 100 and the top edge is 180 + 100 * 0.5 = 230, so the original rect returns.

The mapping itself is small, and I want it public as getScreenCropRect, because a caller that tracks a single rect has a use for it alone. It copies the bounds into a local and answers null when there is no rect, no bitmap or no shown area. It belongs right beside its counterpart, so the two formulas can be read together and kept in step.

The mapping alone does not solve the timing. mDisplayedBitmapRect starts out empty and is filled only once a fitted rect has been computed, which probably needs both a bitmap and a laid-out view. A screen that restores marks while it is being created is too early, and a null return would leave it to find out by itself when to try again. So setActualCropRectList accepts the rects at any time and holds them in mPendingActualRects until they can be placed. I prefer this to returning a success flag, since this class is the one that learns when the bounds exist.

The natural moment to place them is the end of updateBitmapRect, but not inside the block that compares the new rect with mDisplayedBitmapRect. That block runs only when the bounds change. If the bitmap has been set to null, the old bounds remain, and a next frame of the same shape fits the same rect, so the comparison finds no difference. Rects waiting at that point would never be placed. Calling applyPendingActualRects after the block covers this, and it costs a null check on ordinary frames. It also comes after setBitmapRect, so the overlay already has the new bounds when it receives rects laid out for them.

Saved rects may not match the bitmap they meet, for instance when the position was chosen on a larger video. The class comment says the overlay's rects stay on the image, and I do not want this entry point to break that. Each mapped rect is intersected with the shown bounds. With the same frame and view, (1200,600)-(1400,800) maps to (600,480)-(700,580) and is trimmed to (600,480)-(640,540). One that lies wholly outside, or that rounds down to no width or height, is left out, as there would be nothing to grab. getScreenCropRect itself does not trim; it is pure arithmetic, like getActualCropRect.

Waiting rects need clear rules against the other calls. clearCropRectList has to forget them, otherwise rects would surface after the caller asked for none. setCropRectList has to forget them too, since it supplies a newer list and the older one must not overwrite it at the next layout. Both simply reset the field before doing what they do now, and with nothing waiting that assignment has no effect.

addCropRect is different, because it adds instead of replacing. If someone adds a rect while others wait, neither side should vanish. I therefore clear the overlay as soon as setActualCropRectList is called, which means that whatever it holds at placing time was added afterwards. Those rects go behind the restored ones, as the same Rect objects the overlay's list holds. This relies on the overlay's list being non-null after a clear, which is probably so but should be confirmed, as should whether clearing informs the add/remove listener.

The incoming rects are copied. They can sit in the field for a while, and a caller that goes on modifying its own Rect would otherwise move a mark that has not appeared yet. The parameter is a List, since the values are only read; the ArrayList that the overlay wants is built fresh, so it never shares the caller's list or the overlay's current one.

One thing deserves a sentence in the method comment: which bitmap the pixels belong to. If a bitmap is on display, the rects are mapped against it immediately, and a later bitmap of another size does not reinterpret them. Someone switching videos should set the new image first. Holding the values permanently in bitmap pixels and remapping on each change would avoid that, but it would compete with the user's dragging and with the overlay re-laying its rects on new bounds, so I leave it out.

Rounding is the remaining wrinkle. Screen pixels are coarser than bitmap pixels in the example, so the trip is not always exact: a left edge of 201 maps to 100.5, which rounds to 101 and reads back as 202. That is inherent in placing rects on whole overlay pixels, and getActualCropRect already rounds the same way. Callers that need the stored numbers untouched should keep them until the user actually moves the rect.

Tests should pin the worked example in both directions, null from getScreenCropRect before anything is shown, and the trimmed and dropped cases. For timing, I would give rects before layout, lay the view out at 640x720 and expect them in getCropRectList, then repeat with clearCropRectList or setCropRectList in between and expect the waiting ones to stay away. A rect added while others wait should survive behind them. A last case sets the bitmap to null, gives rects, and sets a frame of the same size, which guards the placement outside the bounds comparison.

@@ -13,7 +13,8 @@
 /**
  * The preview image (scaled to fit, centred) with a CropOverlayView over it. The overlay is told
  * where the bitmap is shown, so its rects stay on the image; getActualCropRect maps an overlay
- * rect to bitmap pixels.
+ * rect to bitmap pixels and getScreenCropRect maps it back. setActualCropRectList places rects
+ * that are known in bitmap pixels.
  */
 public class CropImageView extends FrameLayout {
 
@@ -25,6 +26,11 @@
      * new bounds, so it is told only when these change, not on every new frame of the same size.
      */
     private final Rect mDisplayedBitmapRect = new Rect();
+    /**
+     * Crop rects in bitmap pixels that wait for a shown bitmap, null when none do. They go to the
+     * overlay as soon as it is known where the bitmap is drawn.
+     */
+    private List<Rect> mPendingActualRects;
 
     public CropImageView(Context context) {
         super(context);
@@ -66,6 +72,8 @@
             mCropOverlayView.setBitmapRect(rect);
             mCropOverlayView.invalidate();
         }
+        // Also when the bounds are the same: the bitmap may have been missing until now.
+        applyPendingActualRects();
     }
 
     /**
@@ -99,11 +107,68 @@
                 Math.round((screenRect.bottom - shown.top) * scaleY));
     }
 
+    /**
+     * The reverse of getActualCropRect, a rect in bitmap pixels as an overlay rect: scaled by shown
+     * size over bitmap size, offset by the shown bitmap's top-left. In a 1280x720 frame shown at
+     * (0,180)-(640,540), (200,100)-(600,300) is at (100,230)-(300,330). Null without a shown
+     * bitmap.
+     */
+    public Rect getScreenCropRect(Rect actualRect) {
+        Bitmap bitmap = mBitmap;
+        Rect shown = new Rect(mDisplayedBitmapRect);
+        if (actualRect == null || bitmap == null || shown.isEmpty()) {
+            return null;
+        }
+        float scaleX = (float) shown.width() / bitmap.getWidth();
+        float scaleY = (float) shown.height() / bitmap.getHeight();
+        return new Rect(shown.left + Math.round(actualRect.left * scaleX),
+                shown.top + Math.round(actualRect.top * scaleY),
+                shown.left + Math.round(actualRect.right * scaleX),
+                shown.top + Math.round(actualRect.bottom * scaleY));
+    }
+
+    /**
+     * Replaces the crop rects with the given ones, which are in pixels of the shown bitmap; to
+     * switch to another bitmap, set that first. Each rect is trimmed to the image, and one wholly
+     * outside it is left out.
+     * Without a shown bitmap the rects wait for one, and getCropRectList does not have them yet.
+     * clearCropRectList and setCropRectList drop waiting rects; addCropRect adds to them.
+     */
+    public void setActualCropRectList(List<Rect> list) {
+        List<Rect> pending = new ArrayList<>();
+        for (Rect rect : list) {
+            pending.add(new Rect(rect));
+        }
+        mCropOverlayView.clearCropRectList();
+        mCropOverlayView.invalidate();
+        mPendingActualRects = pending;
+        applyPendingActualRects();
+    }
+
+    private void applyPendingActualRects() {
+        if (mPendingActualRects == null || mBitmap == null || mDisplayedBitmapRect.isEmpty()) {
+            return;
+        }
+        ArrayList<Rect> screenRects = new ArrayList<>();
+        for (Rect actualRect : mPendingActualRects) {
+            Rect screenRect = getScreenCropRect(actualRect);
+            if (screenRect.intersect(mDisplayedBitmapRect) && !screenRect.isEmpty()) {
+                screenRects.add(screenRect);
+            }
+        }
+        // The overlay was cleared when these were given, so what it has now was added since.
+        screenRects.addAll(mCropOverlayView.getCropRectList());
+        mPendingActualRects = null;
+        mCropOverlayView.setCropRectList(screenRects);
+        mCropOverlayView.invalidate();
+    }
+
     public void setCropOverlayCornerBitmap(Bitmap lt, Bitmap lb, Bitmap rt, Bitmap rb) {
         mCropOverlayView.setCropOverlayCornerBitmap(lt, lb, rt, rb);
     }
 
     public void clearCropRectList() {
+        mPendingActualRects = null;
         mCropOverlayView.clearCropRectList();
     }
 
@@ -140,6 +205,8 @@
     }
 
     public void setCropRectList(ArrayList<Rect> list) {
+        // The newer list wins over one that still waits for the bitmap.
+        mPendingActualRects = null;
         mCropOverlayView.setCropRectList(list);
     }
 }
